The detail rows leave out three answers the helper already knows how to format: last period, reason and cosmetic environment. Their formatters are registered, but no row ever uses them, so a page that needs the fuller picture cannot get it. Let a caller ask for these three rows as an option, each with a Chinese label and placed beside the row it relates to. Last period must stay hidden for any gender other than "0", and reason must disappear along with effect when loseWeight is empty. Callers that do not ask must get exactly the rows they get today.

The gap is stated by the class itself. The comment on `messageBuild` says the entries for `lastPeriod`, `reason` and `cosmeticEnvironment` have no name in `mFields`, so `assembleData` never looks them up. Three formatters are built for every helper and can never contribute to a page. Because `assembleData` walks the field names, a name that is absent from that list yields no row however well the entity is filled in.

The simplest fix would be to add the three names and labels to the standard tables. I don't want that, because the recycler view creates its helper with the no-argument constructor and passes the result of `assembleData` on as its list. Extending the standard tables would put new rows on that page without anyone choosing them. So the extra rows are opt-in: a second constructor takes a boolean, and the existing one delegates to it with `false`.

A constructor argument suits this class better than a setter. The tables are filled once, in an order that matters, since `appendProjectName` indexes both lists to build the name map. A setter called later would have to insert into the lists and then rebuild that map, and calling it twice would need its own guard. Deciding at construction lets the optional entries go in after `appendKeys` and before `appendProjectName`, so the existing loop maps them like any other entry.

The delicate part is the pairing by position. With separate conditional additions in the field list and the label list, one misplaced line would shift every later label onto the wrong field. I therefore use one small method, `insertRowAfter`, which finds the index from the field list and inserts the name and the label at that same index in both. The two lists grow together from 13 to 16 entries, and no pair can be split. The constructor comment's example, index 8 pairing effect with 减肥效果, still holds at the point where the standard tables have just been filled, so I reword it to say so.

Placement follows meaning. Cosmetic environment goes after `makeup`, last period after `menstrualPhysiology`, and reason after `loseWeight`. The labels are 化妆环境, 末次月经 and 减肥原因. Reading `reason` as the reason for losing weight is my inference from the name and its company, so that wording, and probably the other two as well, deserves a check against the questionnaire that collects the answers.

Two existing rules have to reach the new rows. For a gender other than "0", `fillValue` returns early when the label is 是否怀孕 or 月经生理. A last period row is the same kind of information, and without its own branch it would slip through that filter. I test `nameEn` against `lastPeriod` there instead of repeating the new label, so a later change of wording cannot silently disable the check.

The other rule is the clean-up after the walk, which removes the effect row when `loseWeight` is empty. A reason for losing weight makes no more sense than an effect when there is no such history, so both go under the same condition. The present loop calls `it.next()` inside the comparison; with two names to compare, calling it twice would skip rows or throw, so I take the row into a local once and compare its name twice. The `loseWeight` row still survives an empty string, as it does now.

Take an entity with gender "1", `loseWeight` set to "", and text in `effect`, `lastPeriod`, `reason` and `cosmeticEnvironment`. Today the effect row is removed and the other three never appear. A helper built without the option still gives exactly that. With the option on, the cosmetic environment row appears, last period is stopped by the gender branch, and reason is removed together with effect. If gender is "0" and `loseWeight` is "节食" instead, today's list keeps effect but still has none of the three; with the option on it has all three as well as effect.

One assumption remains about the entity. Rows come from reading its public fields by reflection, so each of the three names must exist there as a public field, probably of type String like the others. A name without a matching public field would simply produce no row. That still has to be checked before a page switches the option on; it cannot affect callers that leave it off, because their field list is unchanged.

Tests should first pin the default: a fully filled entity gives none of the three names from `new ProjectTypeHelper()`. With the option on, they should check each extra row's label and its position straight after its neighbour, and that a standard row further down, such as effect, still carries 减肥效果. The gender "1" and empty `loseWeight` cases above complete the set, along with a null optional answer, which should leave no row.

@@ -4,7 +4,9 @@
  * those names by index, a map from name to label, and a map from field name to the MessageProvider
  * that formats each row's value. assembleData walks the field names and reads the matching public
  * field of the entity by reflection. It skips null values and, for any gender other than "0", the
- * pregnancy and menstrual rows, then drops the effect row when loseWeight is empty.
+ * pregnancy, menstrual and last period rows, then drops the effect and reason rows when loseWeight
+ * is empty. The last period, reason and cosmetic environment rows are optional: only a helper
+ * built with new ProjectTypeHelper(true) lists them.
  */
 package com.galdara.cosmetology.projectdetail;
 
@@ -51,16 +53,31 @@
     private ArrayList<String> projectKey = new ArrayList<>();
     private ArrayMap<String, String> projectNames = new ArrayMap<>();
     /**
-     * Formatter per field name; the entries for lastPeriod, reason and cosmeticEnvironment have no
-     * name in mFields, so assembleData never looks them up.
+     * Formatter per field name; the entries for lastPeriod, reason and cosmeticEnvironment are
+     * looked up only when the extra rows are switched on, as mFields lacks their names otherwise.
      */
     private ArrayMap<String, MessageProvider> messageBuild = new ArrayMap<>();
 
+    /**
+     * Lists the standard rows only.
+     */
     public ProjectTypeHelper() {
+        this(false);
+    }
+
+    /**
+     * @param showExtraRows true to list the last period, reason and cosmetic environment rows as
+     *                      well, each next to the standard row it belongs to
+     */
+    public ProjectTypeHelper(boolean showExtraRows) {
         // Order matters: appendProjectName indexes both lists, so they must be filled first; for
-        // example, index 8 pairs effect with 减肥效果.
+        // example, index 8 pairs effect with 减肥效果 once the standard rows are in. The extra rows
+        // shift later indexes, but by the same amount in both lists.
         appendFields();
         appendKeys();
+        if (showExtraRows) {
+            appendExtraRows();
+        }
         appendProjectName();
         appendMessageBuild();
     }
@@ -118,9 +135,25 @@
         mFields.add("generalDrugs");
     }
 
+    private void appendExtraRows() {
+        insertRowAfter("makeup", "cosmeticEnvironment", "化妆环境");
+        insertRowAfter("menstrualPhysiology", "lastPeriod", "末次月经");
+        insertRowAfter("loseWeight", "reason", "减肥原因");
+    }
+
+    /**
+     * Inserts a field name and its label at the same index, right behind the given field, so that
+     * mFields and projectKey stay paired.
+     */
+    private void insertRowAfter(String previousField, String field, String label) {
+        int index = mFields.indexOf(previousField) + 1;
+        mFields.add(index, field);
+        projectKey.add(index, label);
+    }
+
     private void appendProjectName() {
         // The loop runs to the size of mFields, so projectKey needs at least as many entries or
-        // get(i) throws; both lists hold 13.
+        // get(i) throws; both lists hold 13, or 16 with the extra rows.
         for (int i = 0; i < mFields.size(); i++) {
             projectNames.put(mFields.get(i), projectKey.get(i));
         }
@@ -138,11 +171,13 @@
             fillValue(field, userList, entity);
         }
 
-        // The effect row is kept only when loseWeight has text: with loseWeight "" the effect row
-        // is removed, while the loseWeight row itself stays because an empty string is not null.
+        // The effect and reason rows are kept only when loseWeight has text: with loseWeight ""
+        // they are removed, while the loseWeight row itself stays because an empty string is not
+        // null.
         Iterator<ProjectType> it = userList.iterator();
         while (it.hasNext()) {
-            if (TextUtils.equals("effect", it.next().nameEn)) {
+            ProjectType row = it.next();
+            if (TextUtils.equals("effect", row.nameEn) || TextUtils.equals("reason", row.nameEn)) {
                 if (TextUtils.isEmpty(entity.loseWeight)) {
                     it.remove();
                 }
@@ -175,6 +210,8 @@
                                     return;
                                 } else if (user.serviceName.equals("月经生理")) {
                                     return;
+                                } else if (TextUtils.equals("lastPeriod", user.nameEn)) {
+                                    return;
                                 }
                             }
                             // A field with no provider still gets a row, with its value left at
